If the remark request comes back without data, for example because it failed, that response is still kept. Every later remark query then gets the same empty result with no new request, until a reset. Only responses that carry data should be kept, so a later query can try the server again.

executeReturn assigns whatever response arrives to the held `response` field and then delivers `this.response.getData()`. queryOrderRemark only checks whether `this.response` is non-null. It does not check whether that response holds any remarks. If the server answers once without data, the held response is not null, so it short-circuits every later call: each screen that asks for remarks receives `execute(null)` and no GET is sent. Several fragments query the shared instance, and only the sales order screen calls resetResponse. So one bad response can leave the remark pickers empty for the rest of the session. A null response object is worse still: executeReturn dereferences it and throws a NullPointerException before anything is delivered.

The fix belongs in executeReturn, because that is where the decision to keep a response is made. I could instead make the check in queryOrderRemark stricter. But that would still keep a useless object in the field and leave the NullPointerException in place. So I read the data into a local first. When it is null, I deliver it as before and return without storing anything. When it is present, I store the response and deliver the same data. Registered listeners still get one notification per response, and for a response without data that notification still carries null.

An empty list is not null, so a genuine "no remarks configured" answer is still kept, as it is today. The class comment says executeReturn always stores the response, so it needs to describe the new rule. A test should cover three things. A response with null data followed by a second query must produce a second request. A response with a non-empty list followed by a second query must produce no request. A null response must notify listeners with null instead of throwing.

Take a response whose getData() is null. Today the next queryOrderRemark calls execute(null) and sends no GET. Afterwards the next call sends the GET again. Take a response holding two remarks. It is stored in both versions, and the next query delivers those two remarks at once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order remark list once and keeps it. getInstance gives one shared instance.
  * queryOrderRemark delivers the held response's data at once when there is one, and otherwise
- * sends a GET. executeReturn stores the response before delivering its data. resetResponse drops
- * the held response, so the next query goes back to the server.
+ * sends a GET. executeReturn stores a response that carries data before delivering that data; a
+ * missing response or one without data is delivered but not kept, so the next query asks the
+ * server again. resetResponse drops the held response, so the next query goes back to the server.
  */
 package com.quavania.app.android.osp.http.order.remark;
 
@@ -92,9 +93,16 @@
      */
     @Override
     public void executeReturn(QueryOrderRemarkResponse response) {
+        List<CustomerOrderRemarkDetail> data = null == response ? null : response.getData();
+        // A missing response or one without data (for example a failed request) is delivered but
+        // not kept, so the next query asks the server again instead of serving the empty result.
+        if (null == data) {
+            execute(data);
+            return;
+        }
         // The response is stored before delivery, so callers that query during or after delivery
         // get this same response without a new request.
         this.response = response;
-        execute(this.response.getData());
+        execute(data);
     }
 }
